The factory that the tests and the example hand to the container can only build classes with a no-argument constructor. A handler that takes a collaborator in its constructor, as most real handlers do, fails to build, so that case can't be tested. Let callers supply the objects that constructors need, and provide a sample command handler that needs one. Existing callers must get what they get today.

ListDependencyFactory stands in for whatever dependency injection the caller brings. At present getInstance records the class in created and then calls clazz.getDeclaredConstructor().newInstance(), which only ever looks for the constructor without parameters. The factory has no place to hold a collaborator: its only constructor argument is the list of classes. A handler declared with a single constructor that takes, say, a Ledger therefore ends in a NoSuchMethodException, although that is an ordinary shape for a handler in an application.

I want the factory to take a second list, dependencies, that is empty by default, and to match constructor parameters against it by type. A map from class to a creation lambda would also work, but then each test would write the construction itself and the factory would no longer resemble a real one. Recursively creating missing parameters goes too far for a fixture; handing over ready objects is enough, and it lets a test keep a reference to the collaborator and inspect it afterwards.

Among the declared constructors I take the one with the most parameters for which every parameter type has a matching object. If none qualifies, I fall back to getDeclaredConstructor(), so a class that can't be built still raises the same NoSuchMethodException. With an empty list only a constructor without parameters can qualify, so calls that pass just the classes behave as before, and created is still filled before construction is attempted. Two limits are acceptable here: a primitive parameter is never matched, because isInstance is false for primitive types, and when several objects fit one type the first in the list wins.

The feature also needs something to exercise it, so I add a Refund command, a small Ledger and a RefundHandler that writes to it. The handler must stay out of fixtureClasses. The container test compares the command keys with exactly Deposit and Withdraw, and factories built from that list alone have no Ledger to offer. A test that wants the handler can name it in its own class list, and the comment on the handler says why it is kept apart.

Take ListDependencyFactory(listOf(RefundHandler::class.java), listOf(ledger)). Asking it for RefundHandler finds the one-parameter constructor, matches ledger and returns a working handler; handling Refund(4) then leaves "refunded 4" in ledger.entries. The current instantiation would throw for such a class whatever the caller did. WithdrawHandler, which has no constructor parameters, is built without arguments both now and afterwards. A test should pin down that the handler writes to the very ledger that was passed in, that leaving the ledger out still gives NoSuchMethodException, and that created lists the class in both cases. It is also worth going through DependencyContainer with this handler, since the container probably obtains its instances from getInstance.

@@ -11,8 +11,13 @@
 
 /**
  * The caller's part for the tests and the example: a [DependencyFactory] over a fixed list of classes.
+ *
+ * Constructor parameters are filled by type from [dependencies]; the first object that fits is used.
  */
-class ListDependencyFactory(private val classes: List<Class<*>>) : DependencyFactory {
+class ListDependencyFactory(
+    private val classes: List<Class<*>>,
+    private val dependencies: List<Any> = emptyList(),
+) : DependencyFactory {
     val created: MutableList<Class<*>> = mutableListOf()
 
     override fun <T> getSubTypesOf(type: Class<T>): Collection<Class<out T>> =
@@ -20,7 +25,13 @@
 
     override fun <T> getInstance(clazz: Class<T>): T {
         created += clazz
-        return clazz.getDeclaredConstructor().newInstance()
+        // The widest constructor that can be filled; without one, the lookup below fails for the caller.
+        val constructor = clazz.declaredConstructors
+            .sortedByDescending { it.parameterCount }
+            .firstOrNull { it.parameterTypes.all { type -> dependencies.any(type::isInstance) } }
+            ?: clazz.getDeclaredConstructor()
+        val arguments = constructor.parameterTypes.map { type -> dependencies.first(type::isInstance) }
+        return clazz.cast(constructor.newInstance(*arguments.toTypedArray()))
     }
 }
 
@@ -46,6 +57,20 @@
 }
 
 class WithdrawHandler : LoggingCommandHandler<Withdraw>()
+
+data class Refund(val amount: Int) : Command
+
+/** The collaborator of [RefundHandler]. */
+class Ledger {
+    val entries: MutableList<String> = mutableListOf()
+}
+
+/** Needs a [Ledger] from the factory, so it is not one of the [fixtureClasses]. */
+class RefundHandler(private val ledger: Ledger) : CommandHandler<Refund> {
+    override suspend fun handle(command: Refund) {
+        ledger.entries += "refunded ${command.amount}"
+    }
+}
 
 class AddHandler : QueryHandler<Add, Int> {
     override suspend fun handle(query: Add): Int = query.a + query.b
